On the first day in Honolulu, a finished pizza in the oven is called wrong whenever it differs from the first item of the front patron's order. A pizza for a later item in that order, or for another patron, gets the "Oh, that's not the right pizza! Let's feed it to the dog!" hint, which tells the player to throw away good food. These are pizzas the recipe check already lets the player start. A front patron with an empty order can also make the hint check fail outright. The oven should be called wrong only when nobody present wants its item.

The special hint at the top of showTutorial stands above every other tutorial message. It fires in Honolulu on day 0 when four things hold: the oven is idle, the oven holds a finished item (its tasty is not NONE), at least one patron is present, and the front patron's first ordered item differs from what is in the oven. When it fires, it draws the dog hint and returns, so no stage hint appears.

The weak part is the comparison girls.get(0).order.get(0) != oven.mplate.tastyI. It treats the front patron's first item as the only correct thing to have baked. Orders can hold more than one item; HONOLULU1_FIONA2 builds one with two entries. On day 0 the patron count is not always one either: allowNewGirl returns true once the stage is NONE, so after the lesson ends more patrons can walk in while the day is still running.

The existing comment already notes that order.get(0) assumes the front patron has at least one item. Nothing in the condition guarantees that. If the front patron's order is empty while the oven holds a finished pizza, evaluating the condition throws IndexOutOfBoundsException out of the drawing path, and that happens on every redraw for as long as the state lasts.

The file already states what "wanted" means, in verifyPizzaWanted. For a recipe tap it walks every item of every present patron's order and accepts the tap if any of them matches. Toucan uses that check to decide whether a recipe tap is allowed while a tutorial is active. So the game lets the player start a pizza that matches a second item or a second patron, and once it is baked the oven check calls it wrong. The two rules disagree about the same question, and the stricter one is the one that is wrong.

Here is a worked case on day 0 after the lesson has ended. Two patrons are present: the front one orders PIZZA_CHEESE and the second orders PIZZA_PEPPERONI. The front patron is waiting, and the oven is idle with PIZZA_PEPPERONI. Today the condition compares PIZZA_CHEESE with PIZZA_PEPPERONI, finds them different, and draws the dog hint with its arrow. After the fix, the pepperoni pizza is found in the second patron's order, the branch does not fire, and the normal flow continues. The same holds for a single patron whose order has PIZZA_PEPPERONI in a later slot.

A second case shows what must not change. The oven holds PIZZA_HAWAIIAN and the only patron orders PIZZA_CHEESE. The current rule flags it because cheese is not Hawaiian. The new rule flags it because no order anywhere contains Hawaiian. The dog hint appears in both, with the same text, position and arrow.

I am moving the order search into one small private helper that answers whether any present patron has ordered a given tasty. verifyPizzaWanted will call it for recipe taps, and the oven condition will use its negation in place of the order.get(0) comparison. verifyPizzaWanted keeps its exact results. It still returns true for any action other than TAPRECIPE. For a recipe tap it still returns true on the first match and false when nobody matches, including when no patrons are present. Having both call sites share one helper keeps the two rules from drifting apart.

I considered a narrower fix: compare against every item of the front patron only. That keeps the tie to the front patron, which matters because tutorialText draws only while that patron is WAITING. But it would still call a pizza for the second patron wrong, even though verifyPizzaWanted let the player start it. I also considered showing the special hint only while a stage is active. That hides the symptom after the lesson, but it leaves both the unsafe indexing and the first-item rule in place. It also departs from the comment, which ties the case to the first day rather than to a stage.

There are a few edge cases. With an empty order the helper simply finds no match, so the indexing crash goes away. The branch may then fire, but tutorialText still draws nothing unless the front patron is WAITING. A patron with nothing left to order is probably not waiting, so in practice the only effect is that the stage hint is skipped, and that hint is gated on the same WAITING state anyway. The existing 0 < girls.size() test stays. It keeps the early return from firing when the shop is empty, which matches today's behaviour for an empty list.

During the scripted lesson itself nothing visible changes. Each scripted order there holds one kind of pizza, either a single cheese, a single pepperoni or two pepperoni, and only one patron is allowed in. "Differs from the first item" and "found in no order" therefore agree on every case the lesson produces. The stage transitions in doAction are untouched, so the stage checks in the existing play and bot tests should hold as they are.

The comment above the condition has to change because it describes the first-item rule and the order.get(0) assumption, both of which go away. The new comment says which rule applies and why it matches verifyPizzaWanted. The javadoc of verifyPizzaWanted stays accurate and needs no change.

A test should set the city to Honolulu and the day to 0. It should place a finished PIZZA_PEPPERONI in an idle oven and have a waiting front patron whose order is [PIZZA_CHEESE, PIZZA_PEPPERONI], or a second patron who wants pepperoni. It should then assert that showTutorial adds no tutorial arrow. It should also cover an unordered tasty and check that the arrow still appears. Finally, it should cover a front patron with an empty order and check that showTutorial returns without throwing, alongside the existing verifyPizzaWanted expectations.

@@ -193,12 +193,14 @@
 		// a wrong pizza is in the oven, display this message until it's fixed
 		// (only happens on the first day in Honolulu)
 		Machine oven = Machine.getMachine(M.MachineType.OVEN, 0);
-		// The oven must be idle and hold a finished item whose tasty differs from the front
-		// patron's first ordered item. order.get(0) assumes that patron has at least one item.
+		// The oven must be idle and hold a finished item that no present patron has ordered.
+		// Every item of every patron's order counts, the same rule verifyPizzaWanted applies to
+		// recipe taps, so a pizza meant for a later item or for another patron is not called
+		// wrong, and an empty order is never indexed.
 		// Returning here hides the normal stage hint until the oven no longer matches this case.
 		if (M.City.HONOLULU == w.city && 0 == w.day && !oven.inUse
 			&& M.Tasty.NONE != oven.mplate.tastyI && 0 < w.construct.girls.size()
-			&& w.construct.girls.get(0).order.get(0) != oven.mplate.tastyI)
+			&& !isTastyOrdered(oven.mplate.tastyI))
 		{
 			tutorialText("Oh, that's not the right pizza!  Let's feed it to the dog!", false, 355, 190, 120);
 			return;
@@ -990,13 +992,19 @@
 	public static boolean verifyPizzaWanted(M.ActionType action, M.Tasty type)
 	{
 		if (M.ActionType.TAPRECIPE == action)
-		{
-			for (Girl g : w.construct.girls)
-				for (M.Tasty orderedItem : g.order)
-					if (orderedItem == type)
-						return true;
-			return false;
-		}
+			return isTastyOrdered(type);
 		return true;
 	}
+	/**
+	 * Tells whether any item of any present patron's order is the given tasty. With no patrons
+	 * present, or with every order empty, nothing is ordered and the result is false.
+	 */
+	private static boolean isTastyOrdered(M.Tasty tasty)
+	{
+		for (Girl g : w.construct.girls)
+			for (M.Tasty orderedItem : g.order)
+				if (orderedItem == tasty)
+					return true;
+		return false;
+	}
 }
